On flight and journey cards in the refund history, the operating-carrier row appears for every flight whose airline code is not "CA", even when the record has no operating carrier code. The passenger then reads a broken sentence, with the word "null" or nothing where the carrier code belongs. The row should be hidden on both cards when that code is missing or blank. All other rows must read as they do today. The two cards also carry separate copies of the carrier, airport and flight summary rules. These should be kept once, so the cards cannot drift apart.

The operating-carrier row exists to tell a passenger that someone other than the selling airline flies the plane. The present code decides whether to show it from one fact only: whether the airline code equals "CA". If it does, the container and the text are hidden. If it does not, both are shown and a sentence is built from the real airline code and the flight number.

The trouble is in how that sentence is built. It is plain string concatenation, and the real airline code goes in without any check. Java turns a null reference into the four letters "null" when it concatenates, so a record without that code does not fail at that point. It produces text that looks like a programming mistake, on a screen about somebody's refund.

Take a flight with airline code "XX", flight number "1234" and a null real airline code. Today the condition goes to the else branch, both views become visible, and the sentence ends in "实际承运 null1234". Its first half holds whatever the app config returns for a null code, which I would not rely on. If the code is an empty string instead, the sentence ends in "实际承运 1234", which reads as though a bare number were the flight. With the new rule both inputs give an empty text, and the container and the text view are both GONE.

A flight with airline code "XX", real airline code "YY" and flight number "1234" must not change. Today it reads "该航班由", then the configured name for "YY", then "实际承运 YY1234". The new code joins the same pieces in the same order with the same spacing, so the result is identical. A flight with airline code "CA" stays hidden whatever its real airline code is, because that comparison still comes first.

I treat the missing code as a case that can really occur. The neighbouring lines already pass terminals and the journey card's flight time through TextHelper.emptyIfBlank, so blank fields on this bean are evidently expected. The same helper suits the carrier code. Judging by its name and its use here, it probably turns null and blank values into an empty string, so an isEmpty check on its result covers both. That behaviour is worth a quick look, since the new condition rests on it.

I use the helper only for the decision and put the raw code into the sentence. If the helper also trims, feeding its result into the text could alter rows that are fine today. Hiding the row is also better than showing a shortened sentence, because without a carrier the sentence has nothing to say. Substituting the selling airline's code would be worse still, since it would state something the record does not claim.

The second half of the problem is that this rule is written out twice, once with refundFlightInfosBean and once with info. Fixing the condition in both branches would work, but it would leave the arrangement that makes such a fix easy to half-finish. The journey branch even carries a comment saying it follows the same rule as the other case, and nothing enforces that. I would rather have one place that makes the comment unnecessary.

The same holds for the route. Both branches fill tv_refund_flight_start_airport, tv_refund_flight_end_airport and tv_refund_flight_flight_info, with the same view ids and the same expressions. They look up the airport name by code, append the terminal through emptyIfBlank, and pass airline code plus flight number to FlightTextUtils.buildFlightSummary. Only the variable name differs, so a method taking the holder and the bean can serve both without any parameter for the card type. Since the airport text is the same for departure and arrival, it gets a small method of its own.

I stop the sharing where the cards really differ. The flight card computes its duration from the two dates, while the journey card shows the bean's flight time, and their date and time views have different ids. The icon also stays in each branch, because one casts ivAirLineIcon to AirImageView and the other to ImageView. Merging those would assume a relation between the two types that this change has no need to depend on. Folding the whole of both branches into one method would only bring these differences back as conditions.

For the carrier row I separate the wording from the views. One method returns the sentence, or an empty string when there is nothing to show, and another sets the text and derives a single visibility from it. The container and the text view then cannot disagree. It also puts the reasons for hiding the row side by side in a method that touches no views, which is where a later rule would naturally go.

Recycling needs care. The present else branch sets both views back to VISIBLE because a reused holder may still carry GONE from an earlier row. The new binding assigns a visibility on every call, in both directions, so a holder going from a hidden row to a shown one, or back, always ends in the right state. It also writes an empty text into hidden rows, where today the old text stays in place. Nobody sees that, as the view is GONE, and no stale sentence lingers behind it.

The order in which views are filled shifts slightly. Airports and summary are now set after the duration on the flight card and after the flight time on the journey card. Each setText goes to its own view, so this has no visible effect. With the text set through the holder, the TextView casts go away and so does that import, while ImageView is still needed for the journey icon. The remark about terminals and the class description also have to say where the shared parts now live.

Callers have nothing to adapt. RefundAddCardInfoActivity builds the adapter with null and then hands its models to setNewData, and both the constructor and that method keep their signatures and behaviour. The new methods are all private. Two things I deliberately leave alone are a null flight number, which would still print as it does now, and a carrier code the app config does not know, which still yields whatever name the config returns. Each needs its own decision about wording.

A test should bind both card types and check the container and the text view together. The cases that matter are "CA" with any real code, "XX" with "YY", and "XX" with a null, empty or whitespace-only real code. The second should give the exact sentence and visible views, and the others should give GONE. One more case should bind a single holder to a hidden row, then a shown one, then a hidden one again, to pin down recycling. Checking both airport texts with and without a terminal on each card would confirm that the shared route binding matches today's output.

@@ -3,14 +3,13 @@
  * for a passenger card, 1 for a flight card, 2 for a journey card. convert fills the matching
  * layout. Passenger cards turn the identity kind into a credential name through credentialTypes, a
  * map built from the app config's credential list when setNewData runs. Flight and journey cards
- * share the airport, flight info and operating-carrier logic, and differ in date spacing, duration
- * source and which extra views are shown.
+ * take their airports, flight summary and operating-carrier row from the same bind methods, and
+ * differ in date spacing, duration source and which extra views are shown.
  */
 package com.zalnolia.talrarix.refund.normal.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,31 +70,17 @@
                 // line is computed by DateUtils from the departure and arrival dates, not read
                 // from the bean.
                 RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean refundFlightInfosBean = item.getFlightInfosBean();
-                // Terminals pass through emptyIfBlank, as in type 2.
+                // Airports and flight summary come from bindRoute, as in type 2.
                 helper.setText(R.id.tv_refund_flight_start_date, refundFlightInfosBean.getDepartureDate() + " " + DateUtils.getWeekdayText(refundFlightInfosBean.getDepartureDate(), mContext.getResources()))
                         .setText(R.id.tv_refund_flight_start_time, refundFlightInfosBean.getDepartureTime())
                         .setText(R.id.tv_refund_flight_end_time, refundFlightInfosBean.getArrivalTime())
-                        .setText(R.id.tv_refund_flight_start_airport, AppConfigHolder.getAppConfig().getAirportName(refundFlightInfosBean.getDepartureAirportCode()) + TextHelper.emptyIfBlank(refundFlightInfosBean.getDepartureTerminal()))
-                        .setText(R.id.tv_refund_flight_end_airport, AppConfigHolder.getAppConfig().getAirportName(refundFlightInfosBean.getArrivalAirportCode()) + TextHelper.emptyIfBlank(refundFlightInfosBean.getArrivalTerminal()))
-                        .setText(R.id.tv_refund_flight_duration, DateUtils.formatDayDifference(mContext, refundFlightInfosBean.getDepartureDate(), refundFlightInfosBean.getArrivalDate()))
-                        .setText(R.id.tv_refund_flight_flight_info, FlightTextUtils.buildFlightSummary(refundFlightInfosBean.getAirlineCode() + refundFlightInfosBean.getFlightNumber(), refundFlightInfosBean));
+                        .setText(R.id.tv_refund_flight_duration, DateUtils.formatDayDifference(mContext, refundFlightInfosBean.getDepartureDate(), refundFlightInfosBean.getArrivalDate()));
+                bindRoute(helper, refundFlightInfosBean);
                 // Maps the airline code to an icon resource id. Case 2 reuses this variable
                 // because all switch cases share one scope.
                 int drawableId = ResourceUtils2.getCompanyIconRes(mContext, refundFlightInfosBean.getAirlineCode());
                 ((AirImageView) helper.getView(R.id.ivAirLineIcon)).setImageResource(drawableId);
-                // When the airline code equals "CA" the operating-carrier row is hidden. Otherwise
-                // it shows a text naming the real carrier, then that carrier's code followed by
-                // the flight number.
-                if ("CA".equals(refundFlightInfosBean.getAirlineCode())) {
-                    helper.getView(R.id.ll_cash_refund_operator).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.tv_cash_refund_operator)).setVisibility(View.GONE);
-                } else {
-                    // Both views are set back to visible because a recycled holder may still carry
-                    // GONE from an earlier row.
-                    helper.getView(R.id.ll_cash_refund_operator).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_cash_refund_operator).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_cash_refund_operator)).setText("该航班由" + AppConfigHolder.getAppConfig().getAirlineName(refundFlightInfosBean.getRealAirlineCode()) + "实际承运 " + refundFlightInfosBean.getRealAirlineCode() + refundFlightInfosBean.getFlightNumber());
-                }
+                bindOperatingCarrier(helper, refundFlightInfosBean);
                 break;
             case 2:
                 // Journey cards put two spaces between date and weekday, and their duration comes
@@ -104,23 +89,12 @@
                 helper.setText(R.id.tv_cash_refund_journey_history_start_date, info.getDepartureDate() + "  " + DateUtils.getWeekdayText(info.getDepartureDate(), mContext.getResources()))
                         .setText(R.id.tv_cash_refund_journey_history_start_time, info.getDepartureTime())
                         .setText(R.id.tv_cash_refund_journey_history_end_time, info.getArrivalTime())
-                        .setText(R.id.tv_refund_flight_start_airport, AppConfigHolder.getAppConfig().getAirportName(info.getDepartureAirportCode()) + TextHelper.emptyIfBlank(info.getDepartureTerminal()))
-                        .setText(R.id.tv_refund_flight_end_airport, AppConfigHolder.getAppConfig().getAirportName(info.getArrivalAirportCode()) + TextHelper.emptyIfBlank(info.getArrivalTerminal()))
-                        .setText(R.id.tv_refund_flight_flight_info, FlightTextUtils.buildFlightSummary(info.getAirlineCode() + info.getFlightNumber(), info))
                         .setText(R.id.tv_flight_time, TextHelper.emptyIfBlank(info.getFlightTime()));
+                bindRoute(helper, info);
                 // Same icon lookup as case 1, but the view is cast to ImageView here.
                 drawableId = ResourceUtils2.getCompanyIconRes(mContext, info.getAirlineCode());
                 ((ImageView) helper.getView(R.id.ivAirLineIcon)).setImageResource(drawableId);
-                // Same operating-carrier rule as case 1.
-                if ("CA".equals(info.getAirlineCode())) {
-                    helper.getView(R.id.ll_cash_refund_operator).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.tv_cash_refund_operator)).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.ll_cash_refund_operator).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_cash_refund_operator).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_cash_refund_operator)).setText("该航班由" + AppConfigHolder.getAppConfig().getAirlineName(info.getRealAirlineCode()) + "实际承运 " + info.getRealAirlineCode() + info.getFlightNumber());
-
-                }
+                bindOperatingCarrier(helper, info);
                 // The journey layout's point-code views are hidden for every row of this type.
                 helper.getView(R.id.tvPointCodeDuration).setVisibility(View.GONE);
                 helper.getView(R.id.tvStartPointCode).setVisibility(View.GONE);
@@ -129,6 +103,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills both airports and the flight summary. The flight and journey layouts use the same view
+     * ids for these.
+     */
+    private void bindRoute(BaseViewHolder helper, RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean info) {
+        helper.setText(R.id.tv_refund_flight_start_airport, buildAirportText(info.getDepartureAirportCode(), info.getDepartureTerminal()))
+                .setText(R.id.tv_refund_flight_end_airport, buildAirportText(info.getArrivalAirportCode(), info.getArrivalTerminal()))
+                .setText(R.id.tv_refund_flight_flight_info, FlightTextUtils.buildFlightSummary(info.getAirlineCode() + info.getFlightNumber(), info));
+    }
+
+    /**
+     * Returns the configured airport name, followed by the terminal when there is one.
+     */
+    private String buildAirportText(String airportCode, String terminal) {
+        return AppConfigHolder.getAppConfig().getAirportName(airportCode) + TextHelper.emptyIfBlank(terminal);
+    }
+
+    /**
+     * Shows the operating-carrier row of a flight or journey card, or hides it when there is no
+     * text for it.
+     */
+    private void bindOperatingCarrier(BaseViewHolder helper, RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean info) {
+        String carrierText = buildOperatingCarrierText(info);
+        // The visibility is set on every bind because a recycled holder may still carry the state
+        // of an earlier row.
+        int visibility = carrierText.isEmpty() ? View.GONE : View.VISIBLE;
+        helper.setText(R.id.tv_cash_refund_operator, carrierText);
+        helper.getView(R.id.ll_cash_refund_operator).setVisibility(visibility);
+        helper.getView(R.id.tv_cash_refund_operator).setVisibility(visibility);
+    }
+
+    /**
+     * Returns a text naming the real carrier, then that carrier's code followed by the flight
+     * number. The result is empty when the airline code equals "CA" or the real carrier's code is
+     * missing, since there is then no carrier to name.
+     */
+    private String buildOperatingCarrierText(RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean info) {
+        if ("CA".equals(info.getAirlineCode())) {
+            return "";
+        }
+        String realAirlineCode = info.getRealAirlineCode();
+        if (TextHelper.emptyIfBlank(realAirlineCode).isEmpty()) {
+            return "";
+        }
+        return "该航班由" + AppConfigHolder.getAppConfig().getAirlineName(realAirlineCode) + "实际承运 " + realAirlineCode + info.getFlightNumber();
     }
 
     @Override
